When a mate search runs out of its node allowance, nothing says so beyond a bare flag, so it is hard to tell whether the limit is too small or where the search was cut off. Make that moment traceable in the logs, quiet by default, without changing search results.

Each legal move tried in the search loop takes one off `nodesLeft`, and once the counter falls below zero the code sets `stopped` and nothing else. The flag tells a caller that the search gave up, but not how large the allowance was, how deep the search had got or which move it was on. The starting allowance is also lost, because the constructor copies `maxNodes` only into `nodesLeft`, which is then counted down. At the moment of stopping, that counter normally reads -1 whatever the limit was.

I want one message at the point where the budget runs out, since `ply`, `depthRemaining` and `move` are all at hand there. Logging from the caller after it reads `stopped` would be simpler, but by then the position inside the tree is probably unwound. A message per node would give more detail, but it would swamp the log and slow a hot loop. So I keep the original budget in a private field and write through `java.util.logging` at `FINE`, which the default configuration does not show. The level check sits inside the overrun branch, so ordinary nodes pay nothing extra and the text is built only when someone has asked for it.

Take a budget of 1000. The thousandth legal move brings `nodesLeft` to 0 and the search carries on; the next one brings it to -1. Today that only sets `stopped`. With `FINE` enabled, if this happens at ply 3 with depth 2 remaining on a move from square 12 to 28, the log also says that the node budget of 1000 was used up at ply 3, depth 2, on move 12 to 28. With a budget of 0 the first legal move triggers it.

If a stopped board is searched again, the counter is still negative and the same branch runs again, so the message has to depend on `stopped` not yet being set. A test should attach a handler at `FINE`, exhaust a small budget, and expect exactly one record naming that budget, even after a second search. It should also check that a search within its budget logs nothing, and that results and `stopped` are the same with logging on or off.

@@ -9,8 +9,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardState {
+
+    private static final Logger LOG = Logger.getLogger(BoardState.class.getName());
+
+    /**
+     * The node budget as first given, kept for the log because nodesLeft is counted down.
+     */
+    private final int maxNodes;
 
     /**
      * Squares are indexed rank*8+file. White pieces are positive and black negative, from 1 for a
@@ -67,6 +76,7 @@
     public boolean stopped;
 
     public BoardState(BoardData boardData, int depth, int maxNodes) {
+        this.maxNodes = maxNodes;
         this.nodesLeft = maxNodes;
         board = Arrays.copyOf(boardData.board, boardData.board.length);
         whiteToMove = boardData.whiteToMove;
@@ -177,6 +187,13 @@
                     continue;
                 }
                 if (--nodesLeft < 0) {
+                    // Only the first overrun is logged; searching a stopped board again comes
+                    // back through here.
+                    if (!stopped && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mate search stopped: node budget of " + maxNodes
+                                + " used up at ply " + ply + ", depth " + depthRemaining
+                                + ", on move " + (move & 0x3f) + " to " + ChessRules.toSquare(move));
+                    }
                     stopped = true;
                 }
                 if (stopped) {
